Opening the app from an "event" notification goes wrong when the notification's event id is malformed. If the id is text that is not a number, the launch crashes. If it is stored as an Int or another unexpected type, the details screen opens for event 0.

A bad id should never stop the app from starting or open an event nobody asked for. An Int id should open its event, and an unusable id should lead to the normal launch and be recorded in Crashlytics. Notifications with a valid text or Long id must work as they do now.

The event case of the redirect asks only whether the extras contain the key ssEventId. Once the key is there, the code assumes that it can obtain an id from it. It takes getString and calls toLong on the result, and if getString returns null it falls back to getLong. The presence of the key is the only check, and nothing examines whether the value is usable.

This goes wrong in two ways. The first is text that does not parse. toLong throws NumberFormatException, and nothing around that call catches it. The expression runs inside onCreate, directly after super.onCreate, so the exception ends the launch. The user taps a notification and the app closes, although a perfectly good normal launch is available.

The second way is quieter. Bundle.getString returns null when the stored value is not a String, and Bundle.getLong returns 0 when the stored value is not a Long. An Int therefore passes through both accessors and comes out as 0. A key that is present with a null value ends the same way. The code then puts 0 into mBundle under ssEventId, as if the notification had asked for that event.

Two inputs make this concrete. With type "event" and ssEventId set to the text "abc", the present lines reach "abc".toLong() and throw. With the new lines, readEventId catches the exception, records it and returns null, so the when branch yields null and no redirect happens. With ssEventId stored as the Int 12345, the present lines compute null from getString and 0 from getLong, and the bundle carries 0. With the new lines the Int case converts the value, and the bundle carries 12345.

The right fallback already exists in this branch. An event without an id produces null, and the comment there says that the normal intro flow then runs. An id that cannot be read gives the app exactly as much to work with as a missing id, so I want both to take that same path. The condition therefore becomes a test on the id itself, eventId != null, and the else branch keeps its null result.

The smallest alternative is to replace toLong with toLongOrNull and leave the rest alone. That is not enough, because a null from the failed parse would fall through the elvis operator to getLong. The stored value is a String, so getLong would return 0, and the crash would merely turn into the wrong-event problem. The two faults share one cause, which is that nothing examines whether the stored value is usable as an id, so they need to be solved together.

Another option is to keep the accessors and treat 0 as invalid. I prefer not to do that, because it gives a meaning to the number 0 that these lines do not establish, and it would still lose an Int id that is perfectly readable. Reading the raw value with Bundle.get shows which type was stored, so a real 0 and a fallback 0 can no longer be confused. A Long 0 or the text "0" is forwarded as before. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it.

For text I keep toLong rather than moving to a different parser. Every string that is accepted today then gives the same Long tomorrow, and only the strings that throw today behave differently. A Long is returned unchanged, and an Int is widened with toLong, which cannot lose information. Any other type, including null, raises an IllegalArgumentException that names the type. NumberFormatException is a subclass of it, so one catch covers both unusable cases.

Swallowing the failure silently would have a cost. At present a bad text id at least shows up as a crash, whereas afterwards the user would simply see the app open as usual and nobody would learn that the payload was wrong. For that reason the catch passes the exception to FirebaseCrashlytics as a non-fatal record. A missing key is different: it is already an accepted case that leads to the normal flow, so readEventId returns null for it before the try block, without recording anything.

On the calling side, SLCFirebaseMessagingService builds an Intent for IntroActivity, and EventDetailsActivity starts it with a plain Intent. Neither has to change, because the keys and the accepted values remain valid. The service probably forwards the id as text, since push data usually arrives as strings, but I still have to check that. If it does, the parse failure is the more likely of the two faults in practice. What the details screen does with id 0 is also outside what I rely on, because the id would be wrong in any case.

A few comments have to follow the code. The file header says that an event notification which carries an id starts the details screen, and that is no longer precise once an unreadable id is turned away. The note in the else branch speaks only of an event without an id, so it has to include the unreadable one. The explanation of getLong returning 0 disappears together with the expression that it describes, and the comment above the extras gains the new case.

Tests should pin down the launch for each kind of stored value. The text "12345", the Long 12345 and the Int 12345 should each start EventDetailsActivity with the Long 12345 under ssEventId and isNotification set to true. The text "abc", an empty text, a null value and a Boolean should each start no details screen and let onCreate continue. A missing key should do the same without a Crashlytics record. A text that exceeds the range of Long belongs with the rejected values, because toLong throws for it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's intro pages, unless launch extras or a saved team send the user elsewhere. A
- * "news" notification, or an "event" notification that carries an id, starts the matching details
- * screen in a cleared task and finishes. With no redirect, the intro layout is inflated. A saved
+ * "news" notification, or an "event" notification whose id can be read, starts the matching details
+ * screen in a cleared task and finishes. An "event" notification without a readable id is treated
+ * as an ordinary launch. With no redirect, the intro layout is inflated. A saved
  * Team goes straight to MainActivity. Otherwise default league and tournament ids are stored, the
  * pager is built, and a bundled config asset is imported once. The pager's currentItem drives the
  * next button, the back handling and the progress indicator, and leaving the last page opens
@@ -38,7 +39,8 @@
     super.onCreate(savedInstanceState)
 
     // Extras exist only when the launch intent carries them; a missing "type" becomes an empty
-    // string, falls to the else branch and yields no redirect.
+    // string, falls to the else branch and yields no redirect. An event id that cannot be read
+    // also yields no redirect instead of stopping the launch.
     intent.extras?.let {
       val type = it.getString("type") ?: ""
       val intent = when (type) {
@@ -51,10 +53,9 @@
           }
         }
         "event" -> {
-          if (it.containsKey("ssEventId")) {
-            // A String id is parsed with toLong; otherwise the Long stored under the key is read,
-            // and Bundle.getLong gives 0 when the stored value is not a Long.
-            val eventId = it.getString("ssEventId")?.toLong() ?: it.getLong("ssEventId")
+          // Both a missing id and one that cannot be read come back as null.
+          val eventId = readEventId(it)
+          if (eventId != null) {
             // Unlike news, only the id, the notification flag and the optional page and custom id
             // are forwarded.
             val mBundle = Bundle()
@@ -72,7 +73,8 @@
               putExtras(mBundle)
             }
           } else {
-            // An event without an id produces no redirect, so the normal intro flow runs.
+            // An event without an id, or with one that cannot be read, produces no redirect, so
+            // the normal intro flow runs.
             null
           }
         }
@@ -126,6 +128,39 @@
       initialize()
 
       checkLocalConfigFile()
+    }
+  }
+
+  /**
+   * Reads the id of the event that a notification refers to.
+   *
+   * The id may be stored as text, as a Long or as an Int. Returns null when the key is absent or
+   * when its value cannot be used as an id. An unusable value is also recorded in Crashlytics,
+   * because the user only sees the app open as usual.
+   */
+  private fun readEventId(extras: Bundle): Long? {
+    if (!extras.containsKey("ssEventId")) return null
+
+    // getString and getLong answer a type mismatch with null and 0, so the raw value is read to
+    // tell a real id from a fallback.
+    @Suppress("DEPRECATION")
+    val rawId = extras.get("ssEventId")
+
+    return try {
+      when (rawId) {
+        // toLong throws NumberFormatException for text that is not a whole number.
+        is String -> rawId.toLong()
+        is Long -> rawId
+        is Int -> rawId.toLong()
+        else -> throw IllegalArgumentException(
+          "Unsupported ssEventId type: ${rawId?.javaClass?.name}"
+        )
+      }
+    } catch (e: IllegalArgumentException) {
+      // NumberFormatException is a subclass, so unparsable text and unsupported types both end
+      // up here.
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
     }
   }
 
